The data manager tests that pick an entry from a list only ever pick the top one. Opening, mailing and deleting a report, and uninstalling a car, would all pass if the app ignored the tapped row and always acted on the first. The mail check also looks only at the attachment's name, so the wrong PDF under the right name goes unnoticed. Cover picking the lower entry in both lists, confirm that the entry not picked survives on disk, and confirm that the mailed attachment really is the chosen report. Keep every existing check.

Two tests here work through a list of two entries: one lists two reports, then mails and deletes one, the other lists two installed cars and uninstalls one. Both build exactly the fixture needed to tell entries apart, and both then act on row 0. The report test takes `Tab.row(rows, 0)`, clicks it and expects the path of `a`, the first report written. The uninstall test presses the button in row 0 and waits for the first folder to disappear.

That leaves a gap of a familiar kind for list screens. A click handler that passes a fixed index, or a position that is bound wrongly and ends up as zero, gives the right answer for the top row and the wrong one for every other row. Both operations end in a deletion, so a wrong index costs the user a report or a car's data they never chose. This is the failure I most want these tests to catch, and at present they cannot.

Take a concrete case. Suppose the list screen always opened its first file. Today the test clicks row 0, the viewer reports the path of the 20240102 file, the test expects that same path, and everything passes. With row 1 picked, the expected path is that of the 20240103 file while the viewer would still report the 20240102 one, so the path assertion fails straight away, before anything is mailed or deleted.

The uninstall side behaves the same way. If the button always removed the first car, the present test would see the first folder vanish and be satisfied. With row 1 picked, the wait is for the second folder to vanish; it stays where it is, and the wait does not succeed within its 5000 limit. So one extra pick per list turns a silent mistake into a visible failure.

I could copy each test and swap the names, but the report path is long: it lists, opens, mails, reads the message back, deletes and refreshes the list. Two copies would drift apart, and a check added to one would easily be missed in the other. Instead I give each scenario a row argument and let two short tests call it, one with 0 and one with 1. The existing test names stay and still run the top row, so they keep meaning what they mean now.

A single test that loops over both rows is the other option. I prefer separate tests because each pick needs its own sign-in, files and screens, and because a failure then names the pick that broke. A loop would also carry leftovers from the first pass into the second, such as a deleted report or a message still in the mailbox, and I would have to clean up between passes.

The expected values have to follow the row. I keep both reports in an array in list order and derive the one that must stay as index `1 - row`: picking 0 keeps 1, and picking 1 keeps 0. That only works for two entries, which is what both fixtures have, and a comment states the assumption. For cars I need three parallel arrays, because the path used in the menu check, the name shown in the row and the folder on disk are three different things.

Row order matters for this. The present report test already relies on row 0 being the first report written, and the uninstall test on row 0 being the first installed folder. With two entries, the second must then be in row 1, so I add no new ordering assumption. For cars I go further and check the label of both rows before pressing anything, so an order problem shows up as a label mismatch and not as a confusing timeout.

The mail check needs separate attention. The message is judged by its subject and by the file name of its second body part. Both are only names. If the app built them from the chosen report but attached the bytes of another, the present assertions would still hold. Once a lower row is picked, that mix-up becomes a realistic one, so comparing names alone would leave the new case half blind.

So I compare the attachment's decoded content with the report's bytes on disk. `getDataHandler().writeTo` puts the content of the part into a byte stream, and `assertArrayEquals` compares that with `Files.readAllBytes` of the chosen file. This has to happen before the delete tap, because afterwards the file is gone. For the top row it expects the bytes of the 20240102 report, and for the lower row those of the 20240103 report. Extracting the PDF's text would also work, but comparing bytes is stricter and needs no parser.

The subject stays an exact comparison. The expected string becomes the same fixed prefix followed by the chosen file's name, so for row 0 it is character for character what is expected today. I do not want to weaken it to a suffix check just because the name now varies. The attachment's file name is handled likewise, from the chosen file.

Survival also deserves an explicit check. After a report is deleted, the refreshed list is expected to hold one entry, and its name is compared with the report that was kept. I add that the kept file itself still exists, so that the disk is judged as well as the list. For cars, the menu check already shows that the other one is still offered; I add that its `finish` file is still in the folder, since a menu entry alone says little about the data behind it. That file is probably the marker of a complete install, which makes it a good thing to look for.

Most of the surroundings can stay. The mailboxes are still emptied before the screens open, so waiting for a single message remains valid for both picks. The uninstall wait still requires both the folder to be gone and the progress dialog to have closed. The comments that speak of the first or second entry as fixed become wrong once the row varies, so I reword those to talk about the picked and the kept entry.

What the tests should pin down, then, is that the row tapped decides everything that follows: the path opened, the message sent, the file or folder removed and the entry still offered. Nothing in the app has to change for this, and I expect both new cases to hold against a correct app. If one fails, it points at a real mix-up of rows, with the one thing to check first being how `Tab.row` reaches a row below the top, since so far it is probably used mostly with 0.

@@ -8,6 +8,7 @@
  */
 package com.valsavia.ismartmobile.appliance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -111,10 +113,26 @@
 
     @Test
     public void reportsAreListedAndOneIsMailedThenDeleted() throws Exception {
-        Tab.server("iSmartDiag600");
-        Tab.signIn(true);
-        File a = report("BENZ_20240102.pdf");
-        report("BMW_20240103.pdf");
+        mailAndDeleteReport(0);
+    }
+
+    @Test
+    public void lowerReportIsTheOneMailedAndDeletedWhenPicked() throws Exception {
+        mailAndDeleteReport(1);
+    }
+
+    /**
+     * Lists two reports, opens the one in that row, mails it and deletes it. The message has to
+     * carry the picked report, and the other one has to stay.
+     */
+    static void mailAndDeleteReport(int row) throws Exception {
+        Tab.server("iSmartDiag600");
+        Tab.signIn(true);
+        // In list order: row 0 is the first report written.
+        File[] reports = {report("BENZ_20240102.pdf"), report("BMW_20240103.pdf")};
+        File picked = reports[row];
+        // There are only two reports, so the one that must stay is in the other row.
+        File kept = reports[1 - row];
         // Empties the mail server's boxes, so the single message awaited below can only come from
         // this test.
         Hosts.mail.greenMail.purgeEmailFromAllMailboxes();
@@ -129,13 +147,13 @@
         // reading rows.
         AppDriver.waitFor(() -> list.getAdapter().getData().size() == 2, 5000);
         RecyclerView rows = list.findViewById(R.id.rcReports);
-        View first = Tab.row(rows, 0);
+        View pickedRow = Tab.row(rows, row);
         assertTrue(AppDriver.texts(list).containsAll(List.of("BENZ_20240102.pdf", "BMW_20240103.pdf")));
 
-        first.performClick();
+        pickedRow.performClick();
         MobileTestReportActivity shown = (MobileTestReportActivity) Tab.next();
-        // Row 0 is the first report written, so the viewer opens with a's path.
-        assertEquals(a.getAbsolutePath(), shown.getPath());
+        // The viewer opens with the path of the report in the tapped row.
+        assertEquals(picked.getAbsolutePath(), shown.getPath());
         Tab.tap(shown.getWindow().getDecorView(), R.id.ivEmail);
         ((EditText) Tab.dialog().findViewById(R.id.etContent)).setText("shop@example.com");
         Tab.answer(R.id.btSure);
@@ -143,45 +161,72 @@
         MimeMessage mail = Hosts.mail.greenMail.getReceivedMessages()[0];
         // The subject is a fixed prefix followed by the report's file name, and the PDF is the
         // second body part.
-        assertEquals("valsavia-diagnosis-report-BENZ_20240102.pdf", mail.getSubject());
+        assertEquals("valsavia-diagnosis-report-" + picked.getName(), mail.getSubject());
         MimeMultipart parts = (MimeMultipart) mail.getContent();
-        assertEquals("BENZ_20240102.pdf", parts.getBodyPart(1).getFileName());
+        assertEquals(picked.getName(), parts.getBodyPart(1).getFileName());
+        // The name alone could sit on another report's content, so the attached bytes are compared
+        // with the file, which is still on disk at this point.
+        ByteArrayOutputStream attached = new ByteArrayOutputStream();
+        parts.getBodyPart(1).getDataHandler().writeTo(attached);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), attached.toByteArray());
         // the toast follows the mail on the main thread
         AppDriver.waitFor(() -> shown.getString(R.string.send_success).equals(Tab.toast()), 5000);
 
         Tab.tap(shown.getWindow().getDecorView(), R.id.ivDelete);
-        assertFalse(a.exists());
+        assertFalse(picked.exists());
+        assertTrue(kept.exists());
         assertTrue(shown.isFinishing());
         // Pausing and resuming the list makes it read the folder again, after which only the
-        // second report is left.
+        // report that was not picked is left.
         listScreen.pause().resume();
         AppDriver.waitFor(() -> list.getAdapter().getData().size() == 1, 5000);
-        assertEquals("BMW_20240103.pdf", list.getAdapter().getData().get(0).getName());
+        assertEquals(kept.getName(), list.getAdapter().getData().get(0).getName());
     }
 
     @Test
     public void uninstallRemovesTheCarsDataAndTheMenuDropsIt() throws Exception {
-        Tab.server("iSmartDiag600");
-        Tab.signIn(true);
-        File benz = AppDriver.installVehicle("Scan/Vehicles/BENZ", "benz@@");
-        AppDriver.installVehicle("Scan/Vehicles/BMW", "bmw@@");
+        uninstallCar(0);
+    }
+
+    @Test
+    public void lowerCarIsTheOneUninstalledWhenPicked() throws Exception {
+        uninstallCar(1);
+    }
+
+    /** Installs two cars and uninstalls the one in that row; the other one has to stay. */
+    static void uninstallCar(int row) throws Exception {
+        Tab.server("iSmartDiag600");
+        Tab.signIn(true);
+        // Menu paths, display names and folders, all in the order of the rows.
+        String[] paths = {"Scan/Vehicles/BENZ", "Scan/Vehicles/BMW"};
+        String[] names = {"Mercedes-Benz", "BMW"};
+        File[] folders = {
+                AppDriver.installVehicle(paths[0], "benz@@"),
+                AppDriver.installVehicle(paths[1], "bmw@@")};
+        // There are only two cars, so the one that must stay is in the other row.
+        int kept = 1 - row;
         MainActivity main = Tab.open();
         Activity manager = Tab.tile(main, 0);
         Tab.tap(manager.getWindow().getDecorView(), R.id.tvUninstall);
         UninstallActivity screen = (UninstallActivity) Tab.next();
         RecyclerView rows = screen.findViewById(R.id.uninstall_recycle);
-        // Row 0 shows the first installed folder under its display name, not its folder name.
-        assertEquals("Mercedes-Benz", ((android.widget.TextView) Tab.row(rows, 0).findViewById(R.id.tvCarName)).getText().toString());
-        Tab.row(rows, 0).findViewById(R.id.uninstall_item_btn).performClick();
+        // Each row shows its installed folder under the display name, not the folder name.
+        for (int i = 0; i < names.length; i++) {
+            android.widget.TextView label = Tab.row(rows, i).findViewById(R.id.tvCarName);
+            assertEquals(names[i], label.getText().toString());
+        }
+        Tab.row(rows, row).findViewById(R.id.uninstall_item_btn).performClick();
         // Uninstall deletes the folder in the background; the wait ends once the folder is gone
         // and the progress dialog has closed.
-        AppDriver.waitFor(() -> !benz.exists() && !screen.progressDialog.isShowing(), 5000);
-        assertTrue(AppDriver.texts(screen).contains("BMW") && !AppDriver.texts(screen).contains("Mercedes-Benz"));
-        // Back on the main screen, the vehicle menu still lists the second folder and no longer
-        // the first.
+        AppDriver.waitFor(() -> !folders[row].exists() && !screen.progressDialog.isShowing(), 5000);
+        assertTrue(AppDriver.texts(screen).contains(names[kept]) && !AppDriver.texts(screen).contains(names[row]));
+        // The other car's folder keeps its finish file.
+        assertTrue(new File(folders[kept], "finish").exists());
+        // Back on the main screen, the vehicle menu still lists the kept folder and no longer
+        // the uninstalled one.
         Tab.back();
-        assertTrue(DownloadTest.inMenu("Scan/Vehicles/BMW"));
-        assertFalse(DownloadTest.inMenu("Scan/Vehicles/BENZ"));
+        assertTrue(DownloadTest.inMenu(paths[kept]));
+        assertFalse(DownloadTest.inMenu(paths[row]));
     }
 
     @Test
